The update tests follow a successful download only when the prompt comes up on the map. From the settings they go no further than a failed download. They never show that the settings can reach the installer, or that a user can try again once a download has failed. The installer check is also incomplete: the APK on disk is compared, but not whether the installer was pointed at it.

Please cover installing from the settings and trying again after a failure. Check the offered version, the file handed to the installer, and that nothing starts too early or after a failure.

The map test is the only one that goes the whole way. It finds the prompt, compares its text, presses `btn_ok`, waits for a started intent, checks the action and the type, and then compares a file on disk with the published bytes. The settings test presses the same button, but only for a version that has no APK, and it stops as soon as the failure toast appears. So a successful update that begins in the settings is not exercised at all, although that entry is one of the two the header comment names.

The map test also has a gap in the middle. It asserts `Intent.ACTION_VIEW` and the package-archive type on the intent, and separately that `update_1.1.apk` in the downloads directory holds the right bytes. Nothing connects the two. The header promises a started installer with the downloaded file, but an intent whose data names some other file, or that carries no data at all, satisfies every present assertion. On a device that would be an update that downloads correctly and then installs nothing useful.

I see two smaller gaps in the settings test. It presses the prompt's button without reading what the prompt offers, so a prompt with the wrong version in it goes unnoticed there. It also ends on the toast, so an app that reports the failure and still opens the installer passes.

Copying the map test's body into the settings tests would cover the missing path, but it would leave the same dozen lines in several places, and the checks would soon drift apart. The steps fall naturally into two halves, pressing the prompt and judging the installer, so I make each half a private static helper next to `prompt` and `find`. `accept` takes the activity and the version. `assertInstalls` takes those plus the expected bytes. The map test then keeps all of its present assertions through these two calls and gains the new ones.

Both helpers take a plain `Activity`, which needs one more import. That is enough for what they do: `shadowOf` gives the started intents, and `getExternalFilesDir` gives the downloads directory. The directory has to come from the activity passed in, since the helpers serve both the map and the settings.

For the link between the intent and the file I compare the last path segment of the intent's data with the expected name. I considered comparing the whole URI, but that would tie the test to either a file URI or a content URI from a provider, and which of them the app uses is not this test's concern. A provider URI normally ends in the file name just as a file URI does, so the last segment should hold in both cases. If the data is missing, the helper fails on the spot, which is also the right outcome.

Take version 1.1 with the bytes of "APK 1.1" on the map. Under the present lines, an intent of the right action and type whose data ends in `update_1.0.apk` passes, provided `update_1.1.apk` is on disk with the right content. Under the new lines the expected name is `update_1.1.apk`, the segment read from the intent is `update_1.0.apk`, and `assertEquals` fails. With a correct intent both are `update_1.1.apk`, and the byte comparison follows as it does today.

`accept` also asserts that no activity has been started before the button is pressed. This costs the map test nothing: it already waits for a started intent and takes the first one as the installer, so an earlier intent would have been mistaken for it and failed the action or type check. Stated directly, the failure says what is wrong, and the settings flows get the same guarantee that the prompt asks before it acts.

For the failed download, take version 1.2 with an empty array. At present the test is satisfied once `lastToast()` is the download-failed text. With the change, `accept` first requires the prompt to offer 1.2, and after the toast `assertNull` requires that no intent is waiting. I check this after the toast and not before, because the toast marks the end of the attempt, and before that point the absence of an installer proves little.

The second try gets its own test, so that a broken recovery does not hide behind the existing case. It publishes 1.2 without an APK, lets the download fail, publishes 1.2 again with bytes, and goes through the settings entry once more. I keep the version number the same on purpose. The file name is then the same for both attempts, so anything the failed attempt leaves under that name would have to be replaced, and the byte comparison shows whether it was. It also means that if the first prompt happens to stay open, `find` returning it is harmless, since it offers the same version and its button should start the same download.

The plain settings install uses 1.3, so its file name differs from those in the other tests. The prompt's wording there is probably the same as on the map, because both are recognised by the same `tv_info` view and the same `btn_ok`. If the settings turn out to word it differently, the check in `accept` will say so, and the text would then have to become a parameter. That is the one assumption I want confirmed when the tests run.

`tap` and `lastToast` stay in the test methods, where they are called now, so the static helpers depend only on `waitFor` and `shadowOf`, with `prompt` already using `waitFor` from a static method. I see no reason to touch how the tests poll. The header comment needs to follow, since it describes how the file is divided up: it should name the two helpers and say that the button is followed from both entries, including a second try after a failure.

@@ -2,11 +2,13 @@
  * Checks the app update prompt, reached on opening the main map or from the settings entry.
  * release publishes a version and its APK bytes to the host over OkHttp, and the @After hook
  * publishes 1.0 again so the next test sees no update. prompt and find pick the update dialog out
- * of the shown dialogs by its tv_info view. The tests then follow the prompt's button to a started
- * installer with the downloaded file, or to a download-failed toast.
+ * of the shown dialogs by its tv_info view. accept checks the offered version and presses the
+ * button, assertInstalls checks the installer and the file it is handed. The tests follow the
+ * button from both entries to a started installer, or to a download-failed toast and a second try.
  */
 package com.renbevia.tnpd.old.main;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Updating the app from the main map (on start) or from the settings. */
@@ -69,6 +72,31 @@
         return null;
     }
 
+    /** Presses the prompt's button, once the prompt offers the version; nothing may start before. */
+    private static void accept(Activity from, String version) {
+        Dialog prompt = prompt();
+        assertEquals("当前版本（1.0），请点击下载新版本(" + version + ")喔!",
+                ((TextView) prompt.findViewById(R.id.tv_info)).getText().toString());
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        prompt.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** The installer starts from the activity and is handed the download, holding the published bytes. */
+    private static void assertInstalls(Activity from, String version, byte[] apk) throws Exception {
+        // The button downloads first, and only then starts the installer, so this polls for the
+        // started intent.
+        waitFor("the installer", () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent install = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file is in the app's external downloads directory. Only the end of the intent's data
+        // is compared, which is the file name for a file and for a content URI.
+        String name = "update_" + version + ".apk";
+        assertEquals(name, install.getData().getLastPathSegment());
+        File file = new File(from.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void newerVersionOnTheMapDownloadsAndInstalls() throws Exception {
         byte[] apk = "APK 1.1".getBytes(StandardCharsets.UTF_8);
@@ -76,20 +104,8 @@
         signInOld("13760000001", "abc123");
         storeFix();
         PaidanMainActivity map = start(PaidanMainActivity.class);
-        Dialog prompt = prompt();
-        assertEquals("当前版本（1.0），请点击下载新版本(1.1)喔!",
-                ((TextView) prompt.findViewById(R.id.tv_info)).getText().toString());
-        prompt.findViewById(R.id.btn_ok).performClick();
-        // The button downloads first, and only then starts the installer, so the test polls for
-        // the started intent.
-        waitFor("the installer", () -> shadowOf(map).peekNextStartedActivity() != null);
-        Intent install = shadowOf(map).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file is named "update_" plus the version plus ".apk", in the app's external
-        // downloads directory, holding exactly the published bytes.
-        File file = new File(map.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_1.1.apk");
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        accept(map, "1.1");
+        assertInstalls(map, "1.1", apk);
     }
 
     @Test
@@ -102,8 +118,34 @@
         // 1.2 comes with no APK, so the prompt shows but its download fails.
         release("1.2", new byte[0]);
         tap(settings, R.id.rl_set_update_app);
-        Dialog prompt = prompt();
-        prompt.findViewById(R.id.btn_ok).performClick();
+        accept(settings, "1.2");
         waitFor("the failure", () -> "下载失败，请检查网络后重试".equals(lastToast()));
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+    }
+
+    @Test
+    public void newerVersionInTheSettingsDownloadsAndInstalls() throws Exception {
+        byte[] apk = "APK 1.3".getBytes(StandardCharsets.UTF_8);
+        release("1.3", apk);
+        SystemSetActivity settings = start(SystemSetActivity.class);
+        tap(settings, R.id.rl_set_update_app);
+        accept(settings, "1.3");
+        assertInstalls(settings, "1.3", apk);
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        release("1.2", new byte[0]);
+        SystemSetActivity settings = start(SystemSetActivity.class);
+        tap(settings, R.id.rl_set_update_app);
+        accept(settings, "1.2");
+        waitFor("the first failure", () -> "下载失败，请检查网络后重试".equals(lastToast()));
+
+        // The same version again, now with its APK, so both tries use the same file name.
+        byte[] apk = "APK 1.2".getBytes(StandardCharsets.UTF_8);
+        release("1.2", apk);
+        tap(settings, R.id.rl_set_update_app);
+        accept(settings, "1.2");
+        assertInstalls(settings, "1.2", apk);
     }
 }
